Replacing the stored hyperlink calls of one project, or clearing calls that are finished while storing their follow-ups, takes two separate writes today. If the second write fails or the app dies in between, the first one stays, and pending calls are lost or finished ones remain next to their follow-ups. RemoteAutomaticHyperlinksTable should offer both as single all-or-nothing operations. The project replacement must reject calls that belong to another project before it touches any row. A follow-up may reuse the id of a finished call. Existing operations must behave as they do now.

The table protects each multi-row write well, but only within a single method. insert opens a delegate transaction, loops over the models, and rethrows any error so that the whole list is rolled back. insertOrReplace also loops inside a transaction. deleteAllIn and deleteById, on the other hand, each run one delete statement and return. Nothing joins a delete to the write that logically belongs with it.

That matters because these rows are pending API calls, not a cache that can be rebuilt. RemoteAutomaticHyperlinkDaoImpl forwards deleteAllIn, deleteById, insert and insertOrReplace to this table as individual calls. A caller who wants to swap the calls of a project therefore probably issues a delete followed by an insert, and the delete is already final when the insert starts.

Take a project P with stored calls A and B, and a replacement list of C and D, where D carries an id that a row of another project already holds. Under the present lines, deleteAllIn(P) removes A and B. insert then writes C, fails on D, and rolls back its own transaction, which undoes only C. P ends up with no calls at all, although the caller only sees an exception from the insert. I assume here that id is a unique key, which the existence of insertOrReplace beside insert suggests.

With replaceAllIn(P, listOf(C, D)) the delete and both inserts sit in one delegate.transaction. The failure on D leaves the lambda, the transaction rolls back, and A and B are still there. The caller gets the same kind of exception as before, but the stored state is the one from before the call.

The second need is finishing calls. Suppose A has been sent and produces a follow-up E. Deleting A first and storing E second loses E if the process dies in between. Storing E first and deleting A second leaves both, so A may be sent again. Neither order is safe as two writes, so I add settlePersistedApiCalls, which takes the finished calls and their follow-ups and does both steps in one transaction.

I could expose a general method that runs any block inside a transaction and let callers combine the existing methods. That would hand transaction control to every user of the table and leave the order of the steps to them. Two named operations say what they guarantee, and the order is fixed in one place.

The two operations could also call the public insert and insertOrReplace from inside an outer transaction, which relies on nested transactions. I prefer to have one visible transaction per operation. For that I move the body of each loop into a private function, insertRow and insertOrReplaceRow, which write one model and open no transaction. The public methods keep their own transaction and loop and call these functions, so the column mapping for each statement still exists only once.

The error handling in insert moves along with its row. insertRow catches the error, logs the model through Lumber with the same message text, and rethrows it. For insert this gives the same result as now. A row that fails during replaceAllIn is logged with the same #insert text, which is accurate, because the insert statement is what failed. insertOrReplaceRow has no catch, since insertOrReplace has none, and its comment about not logging remains true.

The choice of statement differs between the two operations on purpose. replaceAllIn uses the plain insert, because the old rows of the project are already gone at that point. An id that still collides belongs to another project or occurs twice in the list. Overwriting such a row would silently take a pending call away from another project, so failing and restoring everything is the better outcome.

settlePersistedApiCalls uses insertOrReplace instead. If the caller repeats the operation after an interruption, because it does not know whether the first attempt was committed, the follow-ups are written again rather than causing a conflict. The delete comes first, so a follow-up may carry the id of a finished call. With A finished and a changed A as its follow-up, the old row is removed and the changed one stored. In the opposite order the delete would remove the row that had just been written.

replaceAllIn also needs a rule for models whose projectId differs from its argument. Without a check, a call for project Q passed to replaceAllIn(P, ...) would be added to Q while P is cleared, which is hard to notice afterwards. I use require before the transaction opens, so a mismatch throws IllegalArgumentException and no row has been touched. An empty list passes the check and simply clears the project, which is the sensible meaning of replacing its calls with nothing.

I considered having settlePersistedApiCalls return the next pending call as well. Reading it inside the transaction would mean that a failing read also undoes the removal of calls that have already been sent, and those could then go out twice. Keeping the operation to its two writes avoids that, and the caller can look up the next call separately.

No existing signature changes, so the DAO and the table providers compile as they are. The DAO still has to gain matching methods before its own callers can use the new operations, and that is a separate step. One thing to check there is how the query for the top call orders rows: if it relies on insertion order, replaced calls move behind those of other projects. That would match what a delete followed by an insert does today.

The tests should pin down the stored state after a failure, not just the exception. For replaceAllIn, I would store A and B for P and a row for Q, pass a list whose last model reuses the id of Q's row, and expect A, B and Q's row to be unchanged. A second case passes a model of the wrong project and expects IllegalArgumentException with nothing altered. For settlePersistedApiCalls, one case gives a follow-up the id of a finished call and expects the new values to be stored, and another runs the same arguments twice and expects the same rows. A plain insert with a failing second row should still leave neither row behind.

@@ -2,8 +2,9 @@
  * Keeps stored remote automatic hyperlink API call records in a local table and exposes them
  * through the shared Table interface. Each read runs one generated query and turns a found row
  * into a model with the db model mapper. Each multi-model write loops inside one delegate
- * transaction, so an exception on any row rolls back the whole batch. The count checks turn one
- * count result into a yes or no answer.
+ * transaction, so an exception on any row rolls back the whole batch. Replacing the calls of a
+ * project and settling finished calls put their delete and their writes into one transaction too.
+ * The count checks turn one count result into a yes or no answer.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -26,6 +27,22 @@
 
     fun deleteAllIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
+    }
+
+    /**
+     * Swaps every stored call of one project for the given ones. The delete and the inserts share
+     * one transaction, so a failure on any row leaves the old calls of the project in place.
+     */
+    fun replaceAllIn(projectId: UUID, models: List<RemoteAutomaticHyperlink>) {
+        require(models.all { it.projectId == projectId }) {
+            "All replacement calls must belong to project $projectId"
+        }
+        delegate.transaction {
+            delegate.deleteByProjectId(projectId)
+            models.forEach { hyperlink ->
+                insertRow(hyperlink)
+            }
+        }
     }
 
     /**
@@ -75,26 +92,28 @@
         delegate.deleteByIds(ids)
     }
 
+    /**
+     * Removes the finished calls and stores their follow-ups in one transaction. The removal comes
+     * first, so a follow-up may reuse the id of a finished call.
+     */
+    fun settlePersistedApiCalls(
+        finished: List<RemoteAutomaticHyperlink>,
+        followUps: List<RemoteAutomaticHyperlink>
+    ) {
+        delegate.transaction {
+            delegate.deleteByIds(finished.map { it.id })
+            followUps.forEach { hyperlink ->
+                insertOrReplaceRow(hyperlink)
+            }
+        }
+    }
+
     override fun insert(models: List<RemoteAutomaticHyperlink>) {
         // All inserts share one transaction, so a failure on a later row also undoes the rows
         // already inserted in this call.
         delegate.transaction {
             models.forEach { hyperlink ->
-                try {
-                    delegate.insert(
-                        id = hyperlink.id,
-                        automaticHyperlinkId = hyperlink.automaticHyperlinkId,
-                        apiProjectId = hyperlink.projectId,
-                        apiEvent = hyperlink.apiEvent,
-                        apiUserId = hyperlink.apiUserId,
-                        apiBatchNumber = hyperlink.apiBatchNumber
-                    )
-                } catch (error: Throwable) {
-                    // The failing model is logged in its string form, then the error is rethrown
-                    // so the transaction aborts instead of committing a partial batch.
-                    Lumber.e(error, "RemoteAutomaticHyperlinksTable#insert $hyperlink")
-                    throw error
-                }
+                insertRow(hyperlink)
             }
         }
     }
@@ -106,14 +125,7 @@
     override fun insertOrReplace(models: List<RemoteAutomaticHyperlink>) {
         delegate.transaction {
             models.forEach { hyperlink ->
-                delegate.insertOrReplace(
-                    id = hyperlink.id,
-                    automaticHyperlinkId = hyperlink.automaticHyperlinkId,
-                    apiProjectId = hyperlink.projectId,
-                    apiEvent = hyperlink.apiEvent,
-                    apiUserId = hyperlink.apiUserId,
-                    apiBatchNumber = hyperlink.apiBatchNumber
-                )
+                insertOrReplaceRow(hyperlink)
             }
         }
     }
@@ -137,4 +149,36 @@
         }
     }
 
+    /**
+     * Writes one row and opens no transaction; the caller has to provide it.
+     */
+    private fun insertRow(hyperlink: RemoteAutomaticHyperlink) {
+        try {
+            delegate.insert(
+                id = hyperlink.id,
+                automaticHyperlinkId = hyperlink.automaticHyperlinkId,
+                apiProjectId = hyperlink.projectId,
+                apiEvent = hyperlink.apiEvent,
+                apiUserId = hyperlink.apiUserId,
+                apiBatchNumber = hyperlink.apiBatchNumber
+            )
+        } catch (error: Throwable) {
+            // The failing model is logged in its string form, then the error is rethrown so the
+            // caller's transaction aborts instead of committing a partial batch.
+            Lumber.e(error, "RemoteAutomaticHyperlinksTable#insert $hyperlink")
+            throw error
+        }
+    }
+
+    private fun insertOrReplaceRow(hyperlink: RemoteAutomaticHyperlink) {
+        delegate.insertOrReplace(
+            id = hyperlink.id,
+            automaticHyperlinkId = hyperlink.automaticHyperlinkId,
+            apiProjectId = hyperlink.projectId,
+            apiEvent = hyperlink.apiEvent,
+            apiUserId = hyperlink.apiUserId,
+            apiBatchNumber = hyperlink.apiBatchNumber
+        )
+    }
+
 }
